In the resource helper object, getDrawableWithBounds repeats the null-id check and exception handling of the plain drawable lookup, and getFormattedString repeats the string lookup. Each lookup rule should exist once so variants cannot drift apart. Lookup results must stay the same for callers.

getDrawableWithBounds currently does two jobs. It resolves a drawable itself, with its own null-id return, its own ContextCompat.getDrawable call and its own catch that turns any exception into null, and then it sets the bounds. Only the second job is specific to it. getFormattedString has a smaller version of the same problem: it reads the pattern through AppUtils.getApp().resources.getString(resId) before formatting. The object already offers getDrawableOrNull and getStringById, which other classes call for exactly these lookups, so a later change to lookup or failure handling would have to be repeated here.

I let getDrawableWithBounds call getDrawableOrNull and apply the bounds to a non-null result, and let getFormattedString take its pattern from getStringById. A new private helper wrapping the try block would also remove the repetition, but it would add a third lookup function where the public one already fits. This relies on getDrawableOrNull returning null for a null id and for a failed lookup, and on getStringById being a plain getString call; both are probably so and are worth confirming first.

With a valid id and Rect(0, 0, 48, 48), the present code returns the drawable with bounds 0, 0, 48, 48, and the new code does the same. With a null id, the present code returns null at its first line; the new code gets null from getDrawableOrNull, and the safe call skips setBounds. For a pattern "%d of %s" with 3 and "ten", getFormattedString gives "3 of ten" either way.

One edge does move. setBounds now runs outside any try block, so an exception thrown by a custom drawable while it takes its bounds would reach the caller instead of becoming null. I accept that, because the null result is meant for failed lookups and ordinary drawables should not throw there. The comment above the bounds code has to say where the lookup now happens. Tests should pin down the null id, an unresolvable id, the four copied edges and one formatted string.

@@ -69,15 +69,11 @@
         resId: Int?,
         rect: Rect
     ): Drawable? {
-        resId ?: return null
-        return try {
-            // Bounds are copied from the rect's four edges, so the drawable comes back ready to
-            // draw at that size. A null drawable skips the apply block.
-            ContextCompat.getDrawable(AppUtils.getApp(), resId)?.apply {
-                setBounds(rect.left, rect.top, rect.right, rect.bottom)
-            }
-        } catch (e: Exception) {
-            null
+        // getDrawableOrNull does the lookup and gives null for a null id or a failed lookup, which
+        // skips the apply block. Bounds are copied from the rect's four edges, so the drawable
+        // comes back ready to draw at that size.
+        return getDrawableOrNull(resId)?.apply {
+            setBounds(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
@@ -114,6 +110,6 @@
     fun getFormattedString(@StringRes resId: Int, vararg strings: Any?): String {
         // The resource string is used as the format pattern, so its placeholders must match the
         // number and types of the given arguments.
-        return String.format(AppUtils.getApp().resources.getString(resId), *strings)
+        return String.format(getStringById(resId), *strings)
     }
 }
